The UC channel tests exercise a rewarded video only once per game, although a comment says the load after a show leaves a video ready for the next request. Nothing checks that a second request actually shows that video. Cancelling the UC exit dialog is checked only for code 112 and a running game. Nothing checks that Back still works afterwards or that the engine did not stop. The ad tests also repeat the same show, click and load-count steps inline. The tests should cover these paths and read the ad steps from one place.

The ad tests all follow one pattern. They start the game, read how many "loadAd NGAVideoProperties" lines are logged under NGASDK, ask for an ad through the engine's "showAd" runtime interface, and run the looper with AppStart.passTime. Four tests copy the same count("NGASDK", "loadAd NGAVideoProperties") expression, each at least twice. Three of them pair callRuntimeInterface("showAd", "") with passTime(0). The preloaded-video test also inlines the click on the first child of the dialog's content view and the 3000 ms wait that follows it.

The copying matters less than what the tests leave out. gameShowsThePreloadedVideoAd ends with the assertion that exactly one more load follows the show, and its comment gives the reason: "so a video is ready for the next request". No test makes that next request. If the reload after a show never finished, or finished but did not leave the ad side willing to show again, every current test would still pass. The player would get one video per session and a "加载中..." toast after that. That is the gap I most want to close.

Doing this by copying the show-and-click sequence a second time inside a new test would make the duplication worse. So I am pulling the repeated steps into small helpers next to pressBack, which already exists for the same kind of reason. showAd() calls the runtime interface and runs passTime(0). showVideo() calls showAd(), takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. watchVideo(Dialog) clicks the content's first child and passes 3000 ms, exactly as the current test does. videoLoads() returns the NGASDK load count.

videoLoads() stays an instance method, because count is inherited from AppTest and I have not confirmed whether it is static there. The other helpers only touch AppStart, EgretGameEngine and the shadows, so they can be static like pressBack. I am not naming the count helper "loads", because every ad test already has a local int called loads. A method with the same name is legal but would make "loads + 1" read ambiguously.

The new test, gameShowsASecondVideoAdAfterTheFirst, starts the game and waits 1000 ms, as the existing test does for the preload. It shows and watches one video, then waits another 1000 ms so the reload after the show gets the same time to finish. Only then does it take the load count, show a second video and watch it. It then expects the codes [100, 300, 301, 302, 300, 301, 302], a closed second dialog, and one more load than before the second show.

Under the present tests, the state after a first show is only checked as "codes are [100, 300, 301, 302] and loads went up by one". Under the new test, the same run must go on to a second showing dialog. A broken reload would then give either no dialog or the toast in place of the second 300.

I use the same 1000 ms there on purpose, rather than a shorter wait. The only timing evidence in the file is that the start-up load is ready after 1000 ms and that one failed load is followed by exactly one more within 500 ms. Reusing the 1000 ms keeps the new test as sure as the old one, and it does not depend on an interval the file never shows.

The existing ad tests change only in how they are written. gameShowsThePreloadedVideoAd keeps every assertion it has: the four codes, the closed dialog, and loads + 1. It now goes through showVideo, which still asserts that the dialog is showing, and through watchVideo. videoAdAskedForBeforeItIsReadyLoadsOne and failedVideoLoadLoadsAgain keep their toast, count and code checks with videoLoads() in place of the inline count. No passTime value changes anywhere, so the timing each test relies on stays as it is.

withoutAdComponentShowAdOnlyLogs gets one stronger check. With TYPE_AD removed from the components map, showAd only logs "login = 未接入渠道!" under "tag". The callback should therefore have seen nothing after the init's 100, and I assert codes() equals singletonList(100). The user component is still present in that test, so the 100 from init should still arrive, as it does in the exit tests. If a stray ad code were reported without an ad component, the test would now catch it.

On the exit side, backCancelledInUcExitKeepsTheGame checks [100, 112] and that the activity is not finishing. It does not check that the engine kept running. backConfirmedInUcExitEndsTheGame shows that a confirmed exit logs "stop" under EgretGameEngine, so asserting that no such line exists after a cancel is a direct and cheap sharpening. Without it, a cancel that stopped the engine but left the activity open would pass.

The other gap on that side mirrors something the file already tests for the app's own dialog. withoutUserComponentBackAsksInTheAppsOwnDialog presses Back a second time after cancelling, expects a new dialog, and confirms it to end the game. The UC path has no such test, even though a channel exit that latches "already asked" after a cancel would leave the player unable to leave with Back.

So backAfterCancelledUcExitAsksAgainAndCanEnd presses Back, cancels the latest alert dialog and runs passTime(0). It then presses Back again, takes the new latest alert dialog and asserts it is not the same object as the first, which needs assertNotSame imported. It confirms that dialog and runs passTime(0) inside exits(). The confirm click stays outside exits(), as in backConfirmedInUcExitEndsTheGame, whose comment explains that the click only queues the exit.

The expected codes are [100, 112, 111]. The cancel's 112 must stay where it is, and the confirm's 111 must follow it. "stop" must be logged and the activity must be finishing. For comparison, backConfirmedInUcExitEndsTheGame on the same game expects [100, 111] when Back is confirmed straight away.

Finally, the header comment describes how ad tests count loads before and after showAd. I am keeping that statement and naming the helpers it now goes through, so the comment still matches how the tests are written. Nothing else in the file changes meaning: pressBack, the config and component edits, and the exits() usage all stay as they are.

@@ -2,8 +2,9 @@
  * Starts OneShotAndroid through startGame and reads the outcome from three sources: the codes the
  * game's callback logged, the log lines under the UCGameSdk, NGASDK and EgretGameEngine tags, and
  * Robolectric's shadow dialogs and toasts. Config values and the components map are changed before
- * startGame so the game's init sees them. Ad tests count video loads before and after showAd,
- * because the game also starts loads on its own. Exit tests press Back and click a button of the
+ * startGame so the game's init sees them. Ad tests count video loads with videoLoads() before and
+ * after showAd, because the game also starts loads on its own; showing and watching a video go
+ * through showAd(), showVideo() and watchVideo(). Exit tests press Back and click a button of the
  * latest alert dialog, and wrap in exits() the step that would end the process.
  */
 package com.lanlaria.offlinesdk;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,34 +76,50 @@
         // Waiting 1000 ms lets the video the game loads on start finish loading; the load count is
         // taken after that.
         AppStart.passTime(1000);
-        int loads = count("NGASDK", "loadAd NGAVideoProperties");
-
-        EgretGameEngine.getRunningEngine().callRuntimeInterface("showAd", "");
-        AppStart.passTime(0);
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
-        ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        AppStart.passTime(3000);
+        int loads = videoLoads();
+
+        Dialog video = showVideo();
+        watchVideo(video);
 
         // Worked sequence: 100 from the init, then 300, 301 and 302 from the ad, in that order.
         assertEquals(Arrays.asList(100, 300, 301, 302), codes());
         assertFalse(video.isShowing());
-        // Exactly one more load follows the show, so a video is ready for the next request.
-        assertEquals(loads + 1, count("NGASDK", "loadAd NGAVideoProperties"));
+        // Exactly one more load follows the show, so a video is ready for the next request;
+        // gameShowsASecondVideoAdAfterTheFirst makes that request.
+        assertEquals(loads + 1, videoLoads());
+    }
+
+    @Test
+    public void gameShowsASecondVideoAdAfterTheFirst() throws Exception {
+        startGame();
+        AppStart.passTime(1000);
+        watchVideo(showVideo());
+        // The load that follows the first show gets the same 1000 ms to finish as the preload did,
+        // and the count is taken after that.
+        AppStart.passTime(1000);
+        int loads = videoLoads();
+
+        Dialog second = showVideo();
+        watchVideo(second);
+
+        // The second request shows and closes a video the same way, so its three codes follow the
+        // first three, and it too is followed by exactly one more load.
+        assertEquals(Arrays.asList(100, 300, 301, 302, 300, 301, 302), codes());
+        assertFalse(second.isShowing());
+        assertEquals(loads + 1, videoLoads());
     }
 
     @Test
     public void videoAdAskedForBeforeItIsReadyLoadsOne() throws Exception {
         startGame();
-        int loads = count("NGASDK", "loadAd NGAVideoProperties");
-
-        EgretGameEngine.getRunningEngine().callRuntimeInterface("showAd", "");
+        int loads = videoLoads();
+
         // Asked for right after start, before any load has finished: a toast shows, one load
         // starts and no ad code is added after 100.
-        AppStart.passTime(0);
+        showAd();
 
         assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
-        assertEquals(loads + 1, count("NGASDK", "loadAd NGAVideoProperties"));
+        assertEquals(loads + 1, videoLoads());
         assertEquals(Collections.singletonList(100), codes());
     }
 
@@ -111,25 +129,25 @@
         // be logged.
         config("videoid", "");
         startGame();
-        int loads = count("NGASDK", "loadAd NGAVideoProperties");
+        int loads = videoLoads();
 
         AppStart.passTime(500);
-        assertEquals(loads + 1, count("NGASDK", "loadAd NGAVideoProperties"));
+        assertEquals(loads + 1, videoLoads());
     }
 
     @Test
     public void withoutAdComponentShowAdOnlyLogs() throws Exception {
-        // With no ad type in the map, showAd logs under the tag "tag" and the load count must not
-        // change.
+        // With no ad type in the map, showAd logs under the tag "tag", the load count must not
+        // change and no ad code follows the init's 100.
         components().remove(ProxySDK.TYPE_AD);
         startGame();
-        int loads = count("NGASDK", "loadAd NGAVideoProperties");
-
-        EgretGameEngine.getRunningEngine().callRuntimeInterface("showAd", "");
-        AppStart.passTime(0);
+        int loads = videoLoads();
+
+        showAd();
 
         assertTrue(logged("tag", "login = 未接入渠道!"));
-        assertEquals(loads, count("NGASDK", "loadAd NGAVideoProperties"));
+        assertEquals(loads, videoLoads());
+        assertEquals(Collections.singletonList(100), codes());
     }
 
     @Test
@@ -160,9 +178,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppStart.passTime(0);
 
-        // On cancel the callback gets 112, and the game keeps running.
+        // On cancel the callback gets 112, and the game keeps running with its engine not stopped.
         assertEquals(Arrays.asList(100, 112), codes());
         assertFalse(game.isFinishing());
+        assertFalse(logged("EgretGameEngine", "stop"));
+    }
+
+    @Test
+    public void backAfterCancelledUcExitAsksAgainAndCanEnd() throws Exception {
+        final OneShotAndroid game = startGame();
+        pressBack(game);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.passTime(0);
+
+        // As with the app's own dialog, a second Back after the cancel must open a new exit
+        // dialog, and confirming that one ends the game.
+        pressBack(game);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(exits(new Runnable() {
+            @Override
+            public void run() {
+                AppStart.passTime(0);
+            }
+        }));
+        // The cancel's 112 stays in place and the confirm's 111 follows it.
+        assertEquals(Arrays.asList(100, 112, 111), codes());
+        assertTrue(logged("EgretGameEngine", "stop"));
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -205,4 +251,38 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppStart.passTime(0);
     }
+
+    /**
+     * Asks for an ad through the runtime interface the game uses, then passTime(0) runs what the
+     * request queued.
+     */
+    private static void showAd() {
+        EgretGameEngine.getRunningEngine().callRuntimeInterface("showAd", "");
+        AppStart.passTime(0);
+    }
+
+    /**
+     * Asks for an ad and returns the video dialog it opened, which must be showing.
+     */
+    private static Dialog showVideo() {
+        showAd();
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        return video;
+    }
+
+    /**
+     * Clicks the video's content, then lets 3000 ms pass so the ad reports its codes and closes.
+     */
+    private static void watchVideo(Dialog video) {
+        ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        AppStart.passTime(3000);
+    }
+
+    /**
+     * The number of video loads logged under NGASDK so far.
+     */
+    private int videoLoads() {
+        return count("NGASDK", "loadAd NGAVideoProperties");
+    }
 }
